After a reward-video app download is paused, fails or finishes, the "下载中，点击下载区域暂停" hint never reappears when the download is resumed or restarted. The user gets no sign that the download is running again, so each new active run should show the hint once.

MainActivity's ttAdLoaded flag acts as a latch. onDownloadActive, only while the flag is false, sets it to true and then shows the progress toast, and only onIdle sets it back to false. The other callbacks (onDownloadPaused, onDownloadFailed and onDownloadFinished) each show their own toast and leave the flag alone. Those toasts invite the user to tap the download area to continue or to download again. When the user does, the SDK fires active events again, but the flag is still true from the earlier run, so the hint stays silent. The latch treats the whole life of the listener as a single download run. It should treat each stretch of active events as its own run.

The fix is to clear the flag wherever an active run ends. That means the paused, failed and finished callbacks reset ttAdLoaded to false, using the same MainActivity.setTtAdLoaded call that onIdle already uses. I prefer this to a timestamp or a byte-count comparison inside onDownloadActive. The SDK already tells us exactly when a run stops, and the flag's existing meaning, "the hint for the current run has been shown", stays intact. onInstalled needs nothing. No active events follow an install, and if a new download starts later, the earlier finish will already have cleared the flag.

Edge cases: the SDK may report a pause or failure more than once in a row. Clearing a flag that is already false does nothing, so that is harmless. The null checks stay in front of the reset, so bad arguments still throw before any state changes. I also update the class header comment, because it currently says only onIdle clears the flag.

Example: the user starts a download and gets one "下载中…" toast. They pause and see "下载暂停，点击下载区域继续", then tap to resume. Today the resumed onDownloadActive finds ttAdLoaded true and shows nothing. With the reset in place, it finds false and shows "下载中，点击下载区域暂停" again, and the next active event is silent. A test should check that exactly one progress toast appears for each active run separated by pause, failure or finish.

@@ -2,7 +2,8 @@
  * Turns download-state events for the app advertised in a loaded reward video into toasts on the
  * owner's MainActivity. The activity is reached through the RewardVideoLoadListener that created
  * this listener. MainActivity's ttAdLoaded flag works as a latch: the first active-download event
- * sets it and shows the progress hint, later active events stay silent, and onIdle clears it.
+ * sets it and shows the progress hint, later active events of the same run stay silent, and a
+ * pause, failure, finish or onIdle clears it so the next run of active events shows the hint again.
  * Every callback that receives names requires both to be non-null.
  */
 package app.click;
@@ -49,6 +50,8 @@
             Intrinsics.checkParameterIsNotNull(appName, "appName");
             throw null;
         } else {
+            // The active run has ended; a retry should show the progress hint again.
+            MainActivity.setTtAdLoaded(this.owner.activity, false);
             ToastHelper.showToast(this.owner.activity, "下载失败，点击下载区域重新下载");
         }
     }
@@ -62,6 +65,7 @@
             Intrinsics.checkParameterIsNotNull(appName, "appName");
             throw null;
         } else {
+            MainActivity.setTtAdLoaded(this.owner.activity, false);
             ToastHelper.showToast(this.owner.activity, "下载完成，点击下载区域重新下载");
         }
     }
@@ -75,6 +79,7 @@
             Intrinsics.checkParameterIsNotNull(appName, "appName");
             throw null;
         } else {
+            MainActivity.setTtAdLoaded(this.owner.activity, false);
             ToastHelper.showToast(this.owner.activity, "下载暂停，点击下载区域继续");
         }
     }
